When the parser returns no content for a message, callers cannot tell why. A type that has no card at all, such as 1807, gives the same null as a known type whose bytes are broken or lack their card. Screens that want an "unsupported message" placeholder for the first case and an error state for the second have nothing to go on.

Callers should be able to ask whether a message type number has a card, without supplying any content. Types without a card should also no longer cost a decode. Every existing parse result stays as it is.

The need comes from how much a single null has to carry. The overview at the top of the class says that, apart from null arguments, every path returns null when the bytes are absent, fail to decode or lack the card the type selects. The comment on the switch default adds one more source: a type without a case, such as 1807, also gives null. The first group is about this particular payload. The last is about the type alone, and no payload could change it.

Callers only ever meet the merged answer. The skeleton cell in the message list stores the result of parseContent straight into a view tag, and the two bridge methods read the template through a safe call. That is fine while null means "nothing to show", but a screen that wants to say "this kind of message is not supported here" would have to keep its own copy of the type numbers. Such a copy would probably go stale, so the knowledge belongs next to the switch that uses it.

I add one public static method, isSupportedType, which takes the type number and returns a boolean. It needs no message and no bytes, because the answer depends on neither. A caller holding a message can pass its getMsgType value, and a caller with raw bytes already has the number it hands to parseOrNull. A richer result object carrying a reason would say more, but it would change the return type of methods whose callers rely on a nullable MessageContent. That is too much disturbance for one yes-or-no question.

The method lists the numbers one by one and not as a range. From 1801 to 1810 the numbers look continuous, but 1807 has no card, and 2000 and 3001 sit well outside that run. A bounds check would either accept 1807 or need exceptions bolted on, so explicit labels ending in return true, with false as the default, are easier to check against the switch.

That leaves two lists that have to agree, which is the real cost here. To keep the new answer honest I make parseMessage consult it before the try block. A number given a case but forgotten in the list then returns null on every parse, which shows up the first time anyone tries it. The opposite slip, a number in the list without a case, still lands in the default and yields null, so the default stays as a safety net. Its comment has to say so, because types like 1807 no longer get that far.

Take type 1807 with a well-formed payload. Today parseMessage decodes the whole content message, falls to the default and returns null. With the check in place it returns null before the decode, and isSupportedType(1807) gives false. Now take type 1803 with bytes that do not decode. The decode throws and the catch returns null, today and afterwards alike, but isSupportedType(1803) gives true, so the caller can conclude that the payload is at fault and not the type.

Order matters in one spot. The null-argument check on contentPB stays ahead of the new test, so a null ByteString combined with an unsupported type still throws and does not quietly become null. Empty input through parseOrNull is still rejected before parseMessage is called at all. The overview comment also needs adjusting, since it describes decoding as the first thing parseMessage does and leaves the unsupported type out of its reasons for null.

A test should pin the agreement between the two lists: for each of the eleven listed numbers, the method answers true and a payload carrying the matching card parses to something other than null. It should also check that 1800, 1807 and 1811 answer false and parse to null even with a valid payload, and that a null ByteString with type 1807 still throws.

@@ -1,11 +1,12 @@
 /*
  * Turns a message's protobuf content bytes into a typed card model. parseContent takes the bytes
  * from a message and parseOrNull takes raw bytes; both reject empty input and hand off to
- * parseMessage. parseMessage decodes the bytes once with the generated ADAPTER, picks one card
- * field by the message type and passes it to that card's converter. parseTemplate sits on top and
- * casts the result to the type the caller asks for. Apart from the null-argument checks, which
- * throw, each path returns null when the bytes are absent, fail to decode or lack the card that
- * the type selects.
+ * parseMessage. parseMessage turns away types that isSupportedType does not list, decodes the
+ * bytes once with the generated ADAPTER, picks one card field by the message type and passes it to
+ * that card's converter. parseTemplate sits on top and casts the result to the type the caller
+ * asks for. Apart from the null-argument checks, which throw, each path returns null when the type
+ * has no card or when the bytes are absent, fail to decode or lack the card that the type selects.
+ * isSupportedType lets a caller tell the first of these from the rest.
  */
 package app.message.parser;
 
@@ -73,6 +74,10 @@
         // Throws for a null ByteString; the check sits outside the try block, so that failure is
         // not turned into a null result.
         Intrinsics.checkNotNullParameter(contentPB, "contentPB");
+        // A type without a card gives null whatever the bytes hold, so they are not decoded.
+        if (!isSupportedType(type)) {
+            return null;
+        }
         MessageContent messageContent = null;
         try {
             // Decodes the whole content message once; each case then reads only one of its card
@@ -200,9 +205,10 @@
                         messageContent = null;
                         break;
                     }
-                // Any type without a case, such as 1807, gives null. This default sits before
-                // cases 2000, 1801 and 3001, but in a switch its position does not change which
-                // case matches.
+                // Types such as 1807 are turned away before the decode, so this default is reached
+                // only if isSupportedType lists a type that has no case here. It sits before cases
+                // 2000, 1801 and 3001, but in a switch its position does not change which case
+                // matches.
                 default:
                     messageContent = null;
                     break;
@@ -260,4 +266,28 @@
         }
         return parseMessage($this$parseOrNull, type);
     }
+
+    /**
+     * Tells whether a message type has a card at all, whatever its content holds. When this is true
+     * and parsing still gives null, the content is at fault. Keep the list in step with the switch
+     * in parseMessage, which rejects every type that is missing here.
+     */
+    public static final boolean isSupportedType(int type) {
+        switch (type) {
+            case 1801:
+            case 1802:
+            case 1803:
+            case 1804:
+            case 1805:
+            case 1806:
+            case 1808:
+            case 1809:
+            case 1810:
+            case 2000:
+            case 3001:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
